The trans-code tests cover one annotation that both lists a code and names a pattern, plus a few subclasses of it. Several ways of resolving the code are never tested. One is an annotation that gives only a pattern. Another is an annotation that gives only a list: does it drop the parent's pattern? A third is a subclass whose nearer field should hide the parent's field, whatever value the parent's field holds. The last is a grandchild that declares nothing of its own. Orders are built in all of these shapes, so each should be pinned down before the resolution logic is next touched.

The fixtures at the top of the test class build a small hierarchy. `ListedAndMatched` lists `CHARGE` and names the pattern `^[4][0]{4}\d$`, with `code` as its target field. `Open` carries a bare `@TransCodes`. `Inherits` declares nothing. `NearerField` lists `CHARGE` alone and declares its own target field, `nearer`. The existing tests show that `DEPOSIT_OFFLINE` and `DEPOSIT_BY_SYSTEM` pass `ListedAndMatched` only through the pattern. `SHARE_PROFIT`, `WITHDRAW_BY_SYS` and `REFUND` are refused with "非法的交易类型" and `TRANS_NOT_SUPPORT`. A missing code is left alone.

This leaves several shapes of `@TransCodes` untested. Nothing here has a pattern without a list, so the pattern path is only ever reached alongside a listed code. `NearerField` has a list and no pattern, but the only code it is tested against is `SHARE_PROFIT`. The parent's pattern would refuse that code anyway. So the tests cannot tell "the nearest annotation replaces the parent's" from "the lists and patterns are merged", and that is exactly the claim the `Inherits` and `Open` comments make. Likewise, the nearer-field case only sets `nearer`. The parent's `code` is either empty or `CHARGE`, a value that would pass in both fields. So a lookup that read the parent's field, or both fields, would still pass. Finally, there is no class two levels down that declares nothing, so the walk to the nearest annotation and field is only tested one level up.

I want to test only behaviour the existing cases and comments already commit to, and to add no assumption of my own about `OrderBase`. `Open` passes every code, which means an empty list with an empty pattern stands for "anything goes". `Inherits` refuses `WITHDRAW_BY_SYS`, which means a subclass with no annotation takes the parent's annotation as it stands. `NearerField` refuses `SHARE_PROFIT` through its `nearer` field, which means the nearer field is the one read. Every new case follows from these three facts applied to fixtures that have not yet been tried.

The first new fixture is `MatchedOnly`, a subclass of `ListedAndMatched` whose own annotation names the same pattern and lists nothing. I use the parent's pattern string on purpose. That way the codes already known to match or miss it carry over without guessing about other enum values. In particular I avoid `CHARGE`, because nothing in this class says whether its code matches the pattern. With `MatchedOnly`, `DEPOSIT_OFFLINE` and `DEPOSIT_BY_SYSTEM` pass. `SHARE_PROFIT`, `WITHDRAW_BY_SYS` and `REFUND` are each refused with "非法的交易类型", and the loop passes `code.name()` as the assertion message so a failure names its code. A missing code still passes, matching the rule the listed-or-matched test states for the parent.

The second fixture is `OpenChild`, which extends `Open` and declares nothing. Its nearest annotation is `Open`'s bare one, so `SHARE_PROFIT`, refused by `ListedAndMatched` two levels up, must pass. This pins down that the search stops at the first annotation it meets. It must not fall through an empty annotation to the grandparent's list. One line in `nearestAnnotationWins`, right after the existing `Open` check, covers it.

The third fixture is `NearerFieldChild`, which extends `NearerField` and declares neither annotation nor field. It should take `NearerField`'s list (only `CHARGE`) and its `nearer` field. I check this at the end of `nearestAnnotationWins`. First, `nearer` set to `CHARGE` passes. Then, on a fresh child, `nearer` set to `DEPOSIT_OFFLINE` and `code` set to `CHARGE` is refused. That one order covers both points. If the parent's field were read, the `CHARGE` would let it through. If the grandparent's pattern were still in force, `DEPOSIT_OFFLINE` would let it through.

For the list-only question I reuse `NearerField` itself. `DEPOSIT_OFFLINE` and `DEPOSIT_BY_SYSTEM` in `nearer` must both be refused, because `NearerField`'s own annotation names no pattern. Today the tests give no answer here. After the change, each is asserted to give "非法的交易类型". One point of reasoning: if an empty `transCodeRegexp` were applied as a pattern, it would not match a non-empty code, so the outcome is a refusal whichever way the implementation reads an empty pattern. The test therefore pins only the fact that the parent's pattern does not carry over.

For the field question I set `nearer` to `CHARGE` and `code` to `SHARE_PROFIT` on one `NearerField` and expect a pass. Then I swap them, with `nearer` set to `REFUND` and `code` set to `CHARGE`, and expect a refusal. Each half fails for a different wrong lookup: reading the parent's field would flip both results, and reading either field would make the second pass. Reusing the same order also exercises the remembered field for this class, in line with the comment in the existing test that a new value in a remembered field is still read.

Setting `nearer` by hand works but is clumsy. The existing test does it through a cast of `withCode`'s result and then an assignment. So I add a `withNearer` helper next to `withCode`, with the same shape: it sets the field and returns the order typed as `NearerField`. I leave the existing cast-based lines alone. They still check what they checked, and rewriting them is outside this task.

A caching concern needs thought. The existing comment says the field found once is remembered. If that memory is keyed by concrete class, each new fixture gets its own entry. Probably that is how it works, since `Inherits` and `NearerField` already coexist in one test method without interfering. If it were keyed some other way, `NearerFieldChild` running after `NearerField` in the same method would show it, and that is a useful thing for the test to catch rather than something to avoid.

Because each fixture is a separate nested class, the other tests that use `ListedAndMatched` are unaffected. Every class gets `serialVersionUID` like its siblings, and each carries a one-line Javadoc in the same voice as the existing fixtures. No import is needed: `TransCodeEnum`, `TransResultEnum`, `refusedCode` and `assertEquals` are already in use, and `name()` is plain `Enum`.

Two inputs show the difference. A `NearerField` with `nearer` set to `DEPOSIT_OFFLINE` is untested today. After the change it is asserted to be refused with "非法的交易类型" and `TRANS_NOT_SUPPORT`. A `NearerField` with `nearer` set to `CHARGE` and `code` set to `SHARE_PROFIT` is also untested today, because the existing tests never put a refusable value in the parent's field. After the change it must pass.

The new methods go in two places. The pattern-only test sits just before `nearestAnnotationWins`, and the list-only and field tests sit just before the amount test, so the trans-code tests stay together. Nothing existing is loosened or removed. The amount and extension-field tests are untouched, since they rest on different rules.

@@ -35,6 +35,17 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /** Lists no code and names only the parent's pattern. */
+    @TransCodes(transCodeRegexp = "^[4][0]{4}\\d$")
+    static class MatchedOnly extends ListedAndMatched {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /** No annotation of its own under an open parent: every code still passes. */
+    static class OpenChild extends Open {
+        private static final long serialVersionUID = 1L;
+    }
+
     /** No annotation of its own: the parent's list and pattern hold. */
     static class Inherits extends ListedAndMatched {
         private static final long serialVersionUID = 1L;
@@ -46,6 +57,16 @@
         private static final long serialVersionUID = 1L;
         @TargetTransCodeField
         TransCodeEnum             nearer;
+    }
+
+    /** No annotation and no field of its own: the parent's list and nearer field hold. */
+    static class NearerFieldChild extends NearerField {
+        private static final long serialVersionUID = 1L;
+    }
+
+    private static NearerField withNearer(NearerField order, TransCodeEnum code) {
+        order.nearer = code;
+        return order;
     }
 
     private static ListedAndMatched withCode(ListedAndMatched order, TransCodeEnum code) {
@@ -88,8 +109,23 @@
     }
 
     @Test
+    void patternAloneDecidesWhenNothingIsListed() {
+        withCode(new MatchedOnly(), TransCodeEnum.DEPOSIT_OFFLINE).checkTransCode();
+        withCode(new MatchedOnly(), TransCodeEnum.DEPOSIT_BY_SYSTEM).checkTransCode();
+        for (TransCodeEnum code : new TransCodeEnum[] { TransCodeEnum.SHARE_PROFIT,
+                TransCodeEnum.WITHDRAW_BY_SYS, TransCodeEnum.REFUND }) {
+            assertEquals("非法的交易类型", refusedCode(withCode(new MatchedOnly(), code),
+                TransResultEnum.TRANS_NOT_SUPPORT).getMessage(), code.name());
+        }
+        // a missing code is left to the field checks here as well
+        new MatchedOnly().checkTransCode();
+    }
+
+    @Test
     void nearestAnnotationWins() {
         withCode(new Open(), TransCodeEnum.WITHDRAW_BY_SYS).checkTransCode();
+        // an empty annotation one level up is still the nearest one
+        withCode(new OpenChild(), TransCodeEnum.SHARE_PROFIT).checkTransCode();
 
         ListedAndMatched order = withCode(new Inherits(), TransCodeEnum.WITHDRAW_BY_SYS);
         refusedCode(order, TransResultEnum.TRANS_NOT_SUPPORT);
@@ -105,6 +141,33 @@
         NearerField nearer = (NearerField) withCode(new NearerField(), TransCodeEnum.CHARGE);
         nearer.nearer = TransCodeEnum.SHARE_PROFIT;
         refusedCode(nearer, TransResultEnum.TRANS_NOT_SUPPORT);
+
+        // a child with nothing of its own keeps the nearest annotation and the nearest field
+        withNearer(new NearerFieldChild(), TransCodeEnum.CHARGE).checkTransCode();
+        NearerField child = withNearer(new NearerFieldChild(), TransCodeEnum.DEPOSIT_OFFLINE);
+        child.code = TransCodeEnum.CHARGE;
+        refusedCode(child, TransResultEnum.TRANS_NOT_SUPPORT);
+    }
+
+    @Test
+    void ownListDropsTheParentPattern() {
+        // NearerField lists CHARGE alone; codes the parent's pattern admits are refused
+        for (TransCodeEnum code : new TransCodeEnum[] { TransCodeEnum.DEPOSIT_OFFLINE,
+                TransCodeEnum.DEPOSIT_BY_SYSTEM }) {
+            assertEquals("非法的交易类型", refusedCode(withNearer(new NearerField(), code),
+                TransResultEnum.TRANS_NOT_SUPPORT).getMessage(), code.name());
+        }
+    }
+
+    @Test
+    void parentFieldIsIgnoredOnceANearerOneExists() {
+        NearerField order = withNearer(new NearerField(), TransCodeEnum.CHARGE);
+        order.code = TransCodeEnum.SHARE_PROFIT;
+        order.checkTransCode();
+
+        order.nearer = TransCodeEnum.REFUND;
+        order.code = TransCodeEnum.CHARGE;
+        refusedCode(order, TransResultEnum.TRANS_NOT_SUPPORT);
     }
 
     @Test
